Today a tool panel can only be registered by handing over its class object. That forces anyone configuring the editor to reference the panel class at compile time, so a panel from an optional module that may not be in the build cannot be listed at all. The existing "you may not have included the package" handling never gets a chance to help. Panels should also be registrable by their fully qualified class name, resolved only when needed. A name that cannot be loaded, or that is not a tool panel, should be logged, and the panel should then simply not be created.

Right now PanelData holds a `panelClass` that the public constructor requires as a non-null `Class<? extends AbstractToolPanel>`. `createPanel` calls `panelClass.getConstructor(StateHandler.class).newInstance(stateHandler)`, hands the panel back only if `allowedByLicense()` is true, and returns null otherwise. It also catches `NoClassDefFoundError` with the message "Panel class not found, you may not have included the package". So the class already expects that some panels live in packages that might be missing.

The trouble is that this expectation does not carry over to registration. Registration happens through `new PanelData(toolId, panelClass)` in the menu state, which means the caller has to write a class literal. If the panel lives in an optional module, that literal either fails to compile or drags the module in. The graceful "not included" path therefore only covers missing transitive classes, not the case it is worded for.

What I want is a second constructor that takes the identifier and the fully qualified class name as a string. The class is resolved lazily with `Class.forName(...).asSubclass(AbstractToolPanel.class)`. I keep the name in a new private field, `panelClassName`, next to the public `panelClass`. The class-based constructor is untouched, so the existing `new PanelData(toolId, panelClass)` call compiles and behaves exactly as today.

Resolution goes into `getPanelClass()`, because that is the natural accessor and the one place every consumer can go through. If `panelClass` is still null and a name is present, it tries to load the class. It catches `ClassNotFoundException` for a name that is not on the classpath, `NoClassDefFoundError` for a class whose own dependencies are missing, and `ClassCastException` from `asSubclass` for a name that points at something other than a tool panel. Each case is logged under the same "EditorSdk" tag the file already uses, and the method returns null. I annotate the return as `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

`createPanel` then starts by calling `getPanelClass()`. If that gives null it returns null before the reflective block, and the reflective call uses the resolved local instead of the field. This keeps the documented contract, that callers must handle null. The menu state already guards with `panelData != null ? panelData.createPanel(...) : null` and treats a null panel as "no panel". The license branch and the four rethrowing catch blocks stay exactly as they are. A name-registered panel that loads fine goes through the same `allowedByLicense()` check as a class-registered one.

I considered resolving the name eagerly in the new constructor. That would keep the public `panelClass` field always set at construction time, but it would load every optional panel class at configuration time, including ones the user never opens. It would also put the failure log at a point far from where the panel is actually needed. Lazy resolution matches the intent better. The cost is that code reading the public `panelClass` field directly sees null for a name-registered entry until something calls `getPanelClass()`. I note that in the header comment and leave the field itself alone, since other code may read it.

The Parcel side has to keep its format, because the Parcel constructor reads the superclass fields and then one Serializable. So `writeToParcel` keeps writing exactly one Serializable, but it writes `getPanelClass()` rather than the raw field. A name-registered entry that resolves is therefore parcelled as its class, and the restored object behaves like a class-registered one. An entry whose name does not resolve writes null. The restored object then has neither class nor name, and `createPanel` returns null for it. The same process just failed to load that class anyway, so losing the name there costs nothing. I mend the ordering comment in `writeToParcel` to say the class is resolved first.

Take `new PanelData("custom", "my.app.CustomToolPanel")` when that class is not in the build. Today this cannot be expressed at all. The nearest equivalent, `new PanelData("custom", CustomToolPanel.class)`, does not compile. With the new lines the object is created, and the first `createPanel(stateHandler)` calls `getPanelClass()`. `Class.forName` throws `ClassNotFoundException`, which is logged as "Panel class my.app.CustomToolPanel not found, you may not have included the package", and `createPanel` returns null. The menu then shows no panel.

If the same name does exist and names a subclass of `AbstractToolPanel` with a public `StateHandler` constructor, `getPanelClass()` stores the class in `panelClass`. `createPanel` instantiates it and returns it when licensed, which is identical to the class-based path. Later calls skip the lookup because `panelClass` is no longer null. If the name is, say, "java.lang.String", `asSubclass` throws `ClassCastException`. That is logged as not being a tool panel and the result is null. It does not surface as a crash.

I do not cache a failed lookup. A missing class is retried on each `getPanelClass()` call, so it logs each time a panel is requested. Opening a panel is infrequent, so that is acceptable, and it avoids adding a third state to track. The class-based constructor never sets `panelClassName`, so for those entries `getPanelClass()` just returns the field as before, with no extra work. `getConfigType()` and `describeContents()` are unaffected.

A test should pin down several things. A class-based PanelData still returns its class from `getPanelClass()`. A name-based PanelData with a valid panel name resolves to that exact class and stores it in `panelClass`. An unknown name and a non-panel name both give null from `getPanelClass()` and null from `createPanel` without throwing. Parcelling a resolvable name-based entry and reading it back yields the resolved class. Parcelling an unresolvable one yields a null class.

@@ -4,6 +4,11 @@
  * StateHandler. It returns the panel only when its license check passes, and returns null when the
  * panel is not licensed or its class cannot be loaded. The panel class travels through a Parcel as
  * a Serializable after the superclass fields.
+ *
+ * A panel can also be registered by its fully qualified class name, so that panels from optional
+ * packages can be listed without referencing their class at compile time. Such a name is resolved
+ * lazily by getPanelClass; until then the public panelClass field is null. A name that cannot be
+ * loaded, or that does not name a tool panel, is logged and makes createPanel return null.
  */
 package ly.img.android.pesdk.ui.model.data;
 
@@ -11,6 +16,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.reflect.InvocationTargetException;
 
@@ -34,17 +40,32 @@
 
     public Class<? extends AbstractToolPanel> panelClass;
 
+    // Fully qualified name of a panel class that is resolved on first use, or null.
+    private String panelClassName;
+
     public PanelData(@NonNull String identifier, @NonNull Class<? extends AbstractToolPanel> panelClass) {
         super(identifier);
         this.panelClass = panelClass;
     }
 
+    public PanelData(@NonNull String identifier, @NonNull String panelClassName) {
+        super(identifier);
+        this.panelClassName = panelClassName;
+    }
+
     public AbstractToolPanel createPanel(StateHandler stateHandler) {
+
+        Class<? extends AbstractToolPanel> resolvedClass = getPanelClass();
+        if (resolvedClass == null) {
+            // The named class could not be loaded (already logged by getPanelClass), or the data
+            // was restored from a Parcel without a class.
+            return null;
+        }
 
         try {
             // The panel class must declare a public constructor taking exactly a StateHandler;
             // otherwise NoSuchMethodException is rethrown below as a RuntimeException.
-            AbstractToolPanel panel = panelClass.getConstructor(StateHandler.class).newInstance(stateHandler);
+            AbstractToolPanel panel = resolvedClass.getConstructor(StateHandler.class).newInstance(stateHandler);
             // An unlicensed panel is logged and dropped, which falls through to the null return.
             if (panel.allowedByLicense()) {
                 return panel;
@@ -79,8 +100,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // The read order in the Parcel constructor must match: superclass fields first, then the
-        // class.
-        dest.writeSerializable(this.panelClass);
+        // class. A panel registered by name is resolved first; if it cannot be loaded, null is
+        // written.
+        dest.writeSerializable(getPanelClass());
     }
 
     protected PanelData(Parcel in) {
@@ -88,7 +110,19 @@
         this.panelClass = (Class<? extends AbstractToolPanel>) in.readSerializable();
     }
 
+    @Nullable
     public Class<? extends AbstractToolPanel> getPanelClass() {
+        if (panelClass == null && panelClassName != null) {
+            try {
+                panelClass = Class.forName(panelClassName).asSubclass(AbstractToolPanel.class);
+            } catch (ClassNotFoundException e) {
+                Log.e("EditorSdk", "Panel class " + panelClassName + " not found, you may not have included the package", e);
+            } catch (NoClassDefFoundError e) {
+                Log.e("EditorSdk", "Panel class " + panelClassName + " not found, you may not have included the package", e);
+            } catch (ClassCastException e) {
+                Log.e("EditorSdk", "Class " + panelClassName + " is not a tool panel", e);
+            }
+        }
         return panelClass;
     }
 
